When an agent has already replied in a chat, the inactivity and chat-ended notifications for that chat still name a generic agent and carry no photo, so one conversation seems to involve two people. They should name the agent of that chat's latest reply, with the photo, even if that reply arrived while the chat screen was open. Chats without a known agent keep the generic name.

Only the BeaconChatReplyNotification branch of show uses an agent from the payload: it passes agentName, or the default when the name is null, together with agentPhotoUrl. The inactivity and ended branches always pass chatNotificationDefaultAgentName() and null. Nothing in show remembers who replied earlier, so a chat that was just answered by a named agent is closed by an anonymous one. The user probably reads that as a second participant.

I let the displayer remember the sender of the latest reply per chat id and use it for the two other kinds. Those branches read only chatId and body, and whether their payloads could carry an agent would need checking on the sending side, so memory inside the class is the self-contained choice. It also works across pushes, because the Koin module registers the displayer as a single. The memory lasts only as long as the process; after a restart, the generic name returns until the next reply. I accept that, since persisting an agent name for this purpose would be out of proportion.

The foreground check matters here. Today it is the first statement, so a reply that arrives while the chat is open leaves no trace. If I recorded the agent after that check, a user who reads a reply on screen, leaves and then gets the inactivity notice would still see the generic name. So agentFor runs before the check, while everything that builds or posts a notification stays behind it. The comment that says the check comes first has to change, and so does the header sentence that says show drops everything in the foreground.

Each reply overwrites the entry, including a reply without a name: it stores the default name with whatever photo it has. Keeping the older named agent instead could attribute later notices to someone who is no longer answering. An ended payload takes the entry out as it uses it, even in the foreground, so finished chats do not pile up and a late inactivity push gets the default again. Pushes probably arrive on a background thread, and I do not want to rely on them being serial, so the map is a ConcurrentHashMap. Titles and bodies are passed exactly as before, and other kinds of ChatNotification still show nothing.

Take chat "c1", a reply with agentName "Agent 7" and agentPhotoUrl "a7.png", then an inactivity payload. At present the second call passes the default name and null; with the change it passes "Agent 7" and "a7.png". An inactivity payload for "c2", which has had no reply, passes the default name and null both before and after. Tests should pin down both cases, the reply received in the foreground, a reply without a name following a named one, and an inactivity payload after an ended one, which must fall back to the default.

@@ -1,5 +1,5 @@
 /*
- * Turns chat push payloads into system notifications, one per chat. show drops everything while
+ * Turns chat push payloads into system notifications, one per chat. show posts nothing while
  * the chat screen is in the foreground. Otherwise it fills in default titles and agent names for
  * each payload kind. It then merges the message into the chat's active notification, or posts a
  * new one. onReplySent adds a sent reply to a notification that is still showing, and
@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.presentation.push.receiver.NotificationReplyReceiver
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivityForegroundStatusMonitor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shows chat pushes: one notification per chat, new messages merged into it while it is showing,
@@ -31,38 +32,59 @@
     private val foregroundStatusMonitor: ChatActivityForegroundStatusMonitor,
 ) : ChatReplyNotifier {
 
+    /** Sender of the latest reply by chat id, kept in memory until the chat ends. */
+    private val latestAgents = ConcurrentHashMap<String, ChatAgent>()
+
     fun show(notification: ChatNotification) {
-        // Checked first, so nothing is built, merged or posted while the user can already see the
-        // chat.
+        // Resolved before the foreground check, so a reply read on the chat screen still names the
+        // agent of later notifications.
+        val agent = agentFor(notification)
+        // Nothing is built, merged or posted while the user can already see the chat.
         if (foregroundStatusMonitor.isInForeground()) return
         // Reply payloads may lack a title or agent name and fall back to default texts; inactivity
-        // and ended payloads always use fixed titles, the default agent name and no photo; any
-        // other ChatNotification kind shows nothing.
+        // and ended payloads always use fixed titles and the agent of the chat's latest reply, if
+        // known; any other ChatNotification kind shows nothing.
         when (notification) {
             is ChatNotification.BeaconChatReplyNotification -> show(
                 notification.chatId,
                 notification.title ?: stringResolver.chatNotificationAgentRepliedDefaultTitle(),
                 notification.body,
-                notification.agentName ?: stringResolver.chatNotificationDefaultAgentName(),
-                notification.agentPhotoUrl,
+                agent.name,
+                agent.photoUrl,
             )
             is ChatNotification.BeaconChatInactivityNotification -> show(
                 notification.chatId,
                 stringResolver.chatNotificationInactivityTitle(),
                 notification.body,
-                stringResolver.chatNotificationDefaultAgentName(),
-                null,
+                agent.name,
+                agent.photoUrl,
             )
             is ChatNotification.BeaconChatEndedNotification -> show(
                 notification.chatId,
                 stringResolver.chatEndedTitle(),
                 notification.body,
-                stringResolver.chatNotificationDefaultAgentName(),
-                null,
+                agent.name,
+                agent.photoUrl,
             )
             else -> Unit
         }
     }
+
+    /**
+     * A reply replaces the remembered agent of its chat, an ended payload forgets it. Without a
+     * remembered agent the result is the default name and no photo.
+     */
+    private fun agentFor(notification: ChatNotification): ChatAgent = when (notification) {
+        is ChatNotification.BeaconChatReplyNotification -> ChatAgent(
+            notification.agentName ?: stringResolver.chatNotificationDefaultAgentName(),
+            notification.agentPhotoUrl,
+        ).also { latestAgents[notification.chatId] = it }
+        is ChatNotification.BeaconChatInactivityNotification -> latestAgents[notification.chatId]
+        is ChatNotification.BeaconChatEndedNotification -> latestAgents.remove(notification.chatId)
+        else -> null
+    } ?: ChatAgent(stringResolver.chatNotificationDefaultAgentName(), null)
+
+    private class ChatAgent(val name: String, val photoUrl: String?)
 
     private fun show(chatId: String, title: String, body: String, agentName: String, agentPhotoUrl: String?) {
         val notificationId = notificationId(chatId)
